ArticleListFragment contains the same page-fetching sequence three times: in the pull-to-refresh handler, in the load-more handler and in reload(). The copies differ only in whether the result replaces or extends the list and in which indicator is cleared at the end. A change to paging or error handling must therefore be repeated in each copy, and a missed one would make the paths drift apart. The sequence should exist once, with all three paths using it. Page numbering, list contents, error logging, indicator behaviour and the way callers use reload() must stay exactly as they are.

The fragment has three ways to load articles, and each one spells out the whole sequence. The pull-to-refresh handler, the load-more handler and reload() all open a co block, call loadArticleList(nextPage) inside runCatching, pass page.data to the adapter on success, increment nextPage, and log ex.localizedMessage on failure. The two handlers then clear an indicator, while reload() ends after the failure branch.

When I compare the copies, only three things really vary. The first is whether nextPage is set back to 1 before the fetch, which happens for refresh and reload() but not for load-more. The second is the adapter call, which is reloadList for the first two and addList for the third. The third is what happens at the end: isRefreshing = false, setLoadMore(false), or nothing. Everything else is the paging rule itself, and a rule that must hold everywhere should not depend on three blocks being kept in step by hand.

I want one function that owns that rule. fetchNextPage fetches the page that nextPage points at, gives the result to a show callback, increments nextPage, logs a failure, and finally calls onFinished. Load-more uses it directly with addList and with setLoadMore(false) as the last step.

Refresh and reload() share more than that, because both begin with nextPage = 1 and both call reloadList. If each of them called fetchNextPage directly, the pair of reset and replace would still be written twice. So I add a small fetchFirstPage on top, which performs the reset and passes the reloadList callback. Its onFinished parameter defaults to an empty lambda, so reload() can call it with no arguments and still touch no indicator.

One alternative is to let the refresh handler call reload() and clear the indicator afterwards. That does not work as the code stands, because reload() starts a co block and has no way to tell its caller when the fetch has ended. The handler would probably clear isRefreshing while the request is still running. Giving the public reload() a callback parameter would solve this, but it would widen the function that activities call for the sake of an internal need. Another alternative is a Boolean that selects between append and replace, but then the shared function would need a branch for the adapter and another for the indicator, and call sites would read less clearly than they do with lambdas.

The show callback takes the whole ResponsePage<out Article> instead of just its data. That is the return type loadArticleList already declares, so page.data has the same type inside the new lambdas as it has inside onSuccess today, and both adapter methods receive what they receive now. Taking the page also avoids naming the element type of data a second time. No new import is needed, since ResponsePage and Article are already used in that signature.

I pass a lambda, { page -> adapter.reloadList(page.data) }, and avoid a bound reference to the adapter method. A bound reference would read the adapter property as soon as fetchFirstPage runs, whereas today the loading paths read it only inside onSuccess. ArticleListActivity and MainActivity both call reload() on a fragment they construct themselves, possibly before it is attached. The adapter probably needs an attached activity when it is first created, so the moment of that first read matters, and the lambda keeps it after a successful fetch.

The timing of nextPage has to stay the same as well. The reset happens before the co block is entered, and the argument of loadArticleList is read inside it. fetchFirstPage keeps the assignment outside, and fetchNextPage reads nextPage inside co, so both moments are preserved. I do not capture the page number in a local variable before launching, because overlapping loads could then request a different page than they do now. The increment also stays after the adapter call, so a callback that throws would still leave nextPage where it was.

As a concrete case, suppose three pages are loaded and nextPage is 4. With the present lines, a refresh sets nextPage to 1, requests page 1, replaces the list through reloadList, moves nextPage to 2 and sets isRefreshing to false. With the new lines, fetchFirstPage sets nextPage to 1, fetchNextPage requests page 1, show calls reloadList, nextPage becomes 2, and onFinished sets isRefreshing to false. The order and the values match at every step.

For a failure, take load-more with nextPage at 3 and a request that throws. Today the adapter is not touched, the message is logged under the "error" tag, nextPage stays 3, and setLoadMore(false) allows another attempt. Under the new code, onSuccess is skipped, so neither show nor the increment runs. The same logging call follows, and onFinished clears the load-more indicator, so the next attempt asks for page 3 again.

There is one quirk that I preserve on purpose. If a refresh fails while nextPage is 4, the reset has already happened, so nextPage is left at 1 while the old articles remain in the adapter, and a later load-more would append page 1 to them. Both the present code and the new code behave this way. Fixing it would change results, and this work is only about structure. Once the sequence exists in a single place, though, such a fix would be much easier to make and review.

Some comments have to follow the code. The header says that each fetch runs inside a co block, and it should now say that the three paths share one function that does so. The comment in loadArticleList speaks of several runCatching blocks in its callers, which becomes false once only one remains in this class. The description of nextPage is also a good place to state which function resets it and which one advances it, as that is the fact a maintainer looks for first.

Tests should pin the behaviour of each path and leave the private functions alone. With a fake source of pages, a successful refresh should replace the list and leave nextPage at 2, and a following load-more should request page 2, append it and leave nextPage at 3. A failed load-more should leave both the list and nextPage unchanged, and both indicators should be cleared after success as well as after failure. A separate case should check that reload() replaces the list without touching either indicator, since that is the one path that relies on the empty default.

@@ -2,9 +2,9 @@
  * Shows a paged list of articles in a RecyclerView inside a swipe layout that supports
  * pull-to-refresh and load-more. Pull-to-refresh and reload() reset nextPage to 1, fetch that page
  * through loadArticleList and replace the adapter's contents, while load-more fetches nextPage and
- * appends to it. Each fetch runs inside a co block. A successful fetch increments nextPage, so it
- * points at the page after the last one loaded. A failed fetch leaves nextPage unchanged and logs
- * the error.
+ * appends to it. All three share fetchNextPage, which runs the fetch inside a co block. A
+ * successful fetch increments nextPage, so it points at the page after the last one loaded. A
+ * failed fetch leaves nextPage unchanged and logs the error.
  */
 package com.seltetia.community.fragment
 
@@ -47,7 +47,8 @@
         }
     /**
      * Page number the next request will ask for; for example, after a refresh loads page 1 it
-     * becomes 2, so the next load-more requests page 2.
+     * becomes 2, so the next load-more requests page 2. Within this class, only fetchFirstPage
+     * resets it and only fetchNextPage advances it.
      */
     internal var nextPage = 1
     internal var refreshLayout: SuperSwipeRefreshLayout? = null
@@ -68,33 +69,14 @@
 
         refreshLayout?.setTargetScrollWithLayout(false)
         refreshLayout?.onRefresh {
-            // Reset before fetching so a refresh always starts from the first page, however many
-            // pages were appended.
-            nextPage = 1
-            co {
-                runCatching {
-                    loadArticleList(nextPage)
-                }.onSuccess { page ->
-                    adapter.reloadList(page.data)
-                    ++nextPage
-                }.onFailure { ex ->
-                    Log.d("error", ex.localizedMessage)
-                }
+            fetchFirstPage {
                 // Runs after both success and failure, so the refresh indicator always stops.
                 refreshLayout?.isRefreshing = false
             }
         }
 
         refreshLayout?.onLoadMore {
-            co {
-                runCatching {
-                    loadArticleList(nextPage)
-                }.onSuccess { page ->
-                    adapter.addList(page.data)
-                    ++nextPage
-                }.onFailure { ex ->
-                    Log.d("error", ex.localizedMessage)
-                }
+            fetchNextPage({ page -> adapter.addList(page.data) }) {
                 // As with refresh, the load-more indicator is cleared whatever the outcome, so a
                 // failed page can be retried by loading more again.
                 refreshLayout?.setLoadMore(false)
@@ -107,22 +89,44 @@
     fun reload() {
         // Same flow as pull-to-refresh, but it does not touch any refresh indicator, so it suits
         // reloads started from code.
+        fetchFirstPage()
+    }
+
+    /**
+     * Goes back to page 1 and replaces the adapter's contents with it. [onFinished] runs once the
+     * fetch has ended, whether it succeeded or failed.
+     */
+    private fun fetchFirstPage(onFinished: () -> Unit = {}) {
+        // Reset before fetching so it always starts from the first page, however many pages were
+        // appended.
         nextPage = 1
+        fetchNextPage({ page -> adapter.reloadList(page.data) }, onFinished)
+    }
+
+    /**
+     * Fetches the page nextPage points at and hands it to [show]; nextPage is incremented only
+     * after [show] has returned. [onFinished] runs after both a successful and a failed fetch.
+     */
+    private fun fetchNextPage(
+        show: (ResponsePage<out Article>) -> Unit,
+        onFinished: () -> Unit
+    ) {
         co {
             runCatching {
                 loadArticleList(nextPage)
             }.onSuccess { page ->
-                adapter.reloadList(page.data)
+                show(page)
                 ++nextPage
             }.onFailure { ex ->
                 Log.d("error", ex.localizedMessage)
             }
+            onFinished()
         }
     }
 
     internal suspend fun loadArticleList(page: Int = 1): ResponsePage<out Article> {
         // Asks for 20 articles per page and suspends until the response arrives; a failure
-        // surfaces as an exception that the callers' runCatching blocks catch.
+        // surfaces as an exception that the runCatching block in fetchNextPage catches.
         return WenxueAPI.shared().articles(page, 20).await()
     }
 }
